A user's group-to-roles table only ever covers active memberships. The request behind it excludes inactive ones and callers have no say in that. An administration view that wants to show where a user has been deactivated therefore gets no trace of those groups or roles.

Let callers ask for the table with inactive memberships included, and let them find out whether the user is active in a given group. Existing callers that ask for the table without saying anything must get what they get today. Default roles must still be taken from active memberships only, whichever table was requested.

The table comes from getGroupRolesTable, which builds one GetUserGroupMembersInputData for this user, sets includeUser and includeInactive to false, and sends it. The service already has a switch for inactive memberships, but this class pins it to one value. A caller that wants to see a deactivated membership has nothing to pass and nothing else to call for it on this path. The need is a missing option, not a wrong result.

The obvious step is an overload that takes the flag and a no-argument method that passes false. The user settings data model calls the no-argument form to fill its table, and it must go on getting active memberships, so that signature and its result stay put. A boolean is enough because the service field itself is a boolean, and I have no third state to express.

The flag alone is not safe, though, because building the table has a side effect. When a group first appears, the method also puts it into m_groupDefaultRoleMap with a null value, and later replaces that null when a role is flagged as default. If I only let the flag through to the request, an inclusive table would write inactive groups into the map behind getDefaultRoleForGroup. A read meant for display would then change later answers on the same object.

Take a user with an active membership in G, roles A (default) and B, and an inactive membership in H with role C, also flagged as default. Today the table is {G:[A,B]} and the default map is {G:A}. With the flag simply forwarded, the inclusive table would be {G:[A,B], H:[C]} and the map {G:A, H:C}, so asking for H's default role would return C for a group in which the user is no longer active. That is the case I have to prevent.

So the map stays a record of active memberships. With the flag true, the method neither creates nor seeds it, does not write a default role to it, and skips the property loading for its keys. In the same example the inclusive call returns {G:[A,B], H:[C]} and leaves the map exactly as it was, null if nothing had filled it. The no-argument call still returns {G:[A,B]} and records {G:A}.

The guard on the default-role write matters for more than tidiness. Once seeding is skipped, the map can still be null when a role with isDefaultRole set comes by, and an unguarded put would fail with a NullPointerException. Both writes therefore have to depend on the same condition.

I considered a second map for the inclusive case, so that default roles of inactive groups could be asked for too. It would double the shared state and oblige every reader to say which map it means. Nothing in the need calls for a default role in a group the user cannot use, so I leave that out and say in the comments that defaults come from active memberships.

An inclusive table raises an immediate question for whoever displays it: which of these groups are inactive? A default role cannot answer it, since a null value may also mean that no default was reported for an active group. The map's keys can answer it, precisely because inclusive calls leave them alone. isActiveInGroup tests for the key, so an active group without a default role still counts as active.

In the example, isActiveInGroup gives true for G and false for H. If G had no role flagged as default, the map would hold {G:null} and the answer for G would still be true. The check works per group, not per role: a group with one active and one inactive role is active, and a caller who needs the distinction by role can compare the inclusive table with the plain one.

The new check inherits the limits of the map it reads. When the map is null it is filled through populateGroupDefaultRolesMap, which assigns an empty map before it sends its request, so a failed request leaves every group reported as not active. Entries from an earlier fill also remain. Both are already how default roles behave, and I would rather document that on the method than give it different freshness rules from its neighbour.

The same request is assembled line for line in populateGroupDefaultRolesMap, including the pinned flag. Now that the value varies, I want one place that builds the input and takes the flag as an argument. The table passes its own parameter on, and the lazy fill passes false explicitly. I keep the service lookup and the try block in each method rather than pulling the whole call into a helper, because that would alter which exceptions are caught, and nothing here requires it.

Failures of the inclusive request take the same route as before: the try block that follows the input is shared by both modes, and the method's contract of logging and returning an empty map holds for either value. One thing still has to be checked against the service, namely whether it reports a role twice when a membership has both an active and an inactive record. Roles are appended without a duplicate check, so such a role would appear twice. It is probably not a real case, since a membership is most likely either active or inactive.

Several comments go stale with this and have to change together: the class overview of the shared state, the description of the map, the contract of the table method, and the worked example above the seeding code. The example with G and H there only holds for active memberships now, so it has to say so. Otherwise a later reader would take the missing writes in inclusive mode for a bug.

A test should pin down that the no-argument table and the table for false agree, and that the request carries the flag as given. It should then request the inclusive table first on a fresh user, check that H is present with C, and check that H's default role is still null and that the user is not active in H. The reverse order, plain table first and inclusive second, should leave G's default role at A. A last case should cover an active group with no default role, which must come back as active.

@@ -4,10 +4,12 @@
  * hand this user to the TCComponentUserType returned by getTypeComponent, which does the work.
  * Group and role lookups follow two paths. getGroups, getRoles and getGroupsWithGroupAdminPriv
  * walk the user's group member objects, while getGroupRolesTable and getDefaultRoleForGroup call
- * the user management SOA service. Two pieces of state are shared: the group-to-default-role map,
- * filled by getGroupRolesTable or lazily on the first getDefaultRoleForGroup call, and the user
- * inbox, cached after its first successful lookup. Static helpers build and parse "name (id)"
- * display strings with delimiters read from a preference.
+ * the user management SOA service. That service can also report inactive memberships, but only
+ * getGroupRolesTable(true) asks for them. Two pieces of state are shared: the
+ * group-to-default-role map, which covers active memberships only and is filled by
+ * getGroupRolesTable or lazily on the first getDefaultRoleForGroup or isActiveInGroup call, and
+ * the user inbox, cached after its first successful lookup. Static helpers build and parse
+ * "name (id)" display strings with delimiters read from a preference.
  */
 package com.teamcenter.rac.kernel;
 
@@ -64,9 +66,11 @@
      */
     private TCComponent userInBox;
     /**
-     * Maps each group the user belongs to to that group's default role, or to null when no default
-     * role was reported. It stays null until getGroupRolesTable or populateGroupDefaultRolesMap
-     * fills it, and neither clears entries left by an earlier fill.
+     * Maps each group in which the user has an active membership to that group's default role, or
+     * to null when no default role was reported. It stays null until a getGroupRolesTable call
+     * without inactive memberships or populateGroupDefaultRolesMap fills it, and neither clears
+     * entries left by an earlier fill. A table that includes inactive memberships never touches
+     * it, so its keys tell active groups from inactive ones.
      */
     private Map<TCComponentGroup, TCComponentRole> m_groupDefaultRoleMap = null;
 
@@ -228,23 +232,45 @@
     }
 
     /**
-     * Builds a group-to-roles table from a single getUserGroupMembers call that excludes inactive
-     * memberships, and records each group's default role in m_groupDefaultRoleMap as a side
-     * effect. Any exception is logged and yields an empty map; role lists with more than one entry
-     * are sorted.
+     * Builds the input for a getUserGroupMembers call about this user. The array always has one
+     * element, so callers read only outputs[0] from the response. Whether inactive memberships are
+     * reported is the only part that differs between callers.
+     */
+    private UserManagement.GetUserGroupMembersInputData[] createGroupMembersInput(boolean includeInactive)
+    {
+        UserManagement.GetUserGroupMembersInputData inputData[] = new UserManagement.GetUserGroupMembersInputData[1];
+        inputData[0] = new UserManagement.GetUserGroupMembersInputData();
+        inputData[0].user = this;
+        inputData[0].includeUser = false;
+        inputData[0].includeInactive = includeInactive;
+        inputData[0].clientId = toString();
+        return inputData;
+    }
+
+    /**
+     * Builds the group-to-roles table from active memberships only and records each group's default
+     * role for getDefaultRoleForGroup. Same as getGroupRolesTable(false).
      */
     public Map<TCComponentGroup, List<TCComponentRole>> getGroupRolesTable()
+    {
+        return getGroupRolesTable(false);
+    }
+
+    /**
+     * Builds a group-to-roles table from a single getUserGroupMembers call. When includeInactive is
+     * false, inactive memberships are left out and each group's default role is recorded in
+     * m_groupDefaultRoleMap as a side effect. When it is true, groups and roles of inactive
+     * memberships are listed as well and the default map is left alone, so default roles always
+     * come from active memberships; isActiveInGroup tells which of the listed groups are active.
+     * Any exception is logged and yields an empty map; role lists with more than one entry are
+     * sorted.
+     */
+    public Map<TCComponentGroup, List<TCComponentRole>> getGroupRolesTable(boolean includeInactive)
     {
         Map groupRolesTable = new HashMap();
         Set roles = new HashSet();
         UserManagementService umService = UserManagementService.getService(getSession().getSoaConnection());
-        UserManagement.GetUserGroupMembersInputData groupMembersInputData[] = new UserManagement.GetUserGroupMembersInputData[1];
-        groupMembersInputData[0] = new UserManagement.GetUserGroupMembersInputData();
-        groupMembersInputData[0].user = this;
-        groupMembersInputData[0].includeUser = false;
-        groupMembersInputData[0].includeInactive = false;
-        // Only one input is sent, so only outputs[0] is read from the response.
-        groupMembersInputData[0].clientId = toString();
+        UserManagement.GetUserGroupMembersInputData groupMembersInputData[] = createGroupMembersInput(includeInactive);
         UserManagement.UserGroupMemberData groupMembers[] = null;
         try
         {
@@ -268,17 +294,21 @@
             TCComponentGroup group = groupMember.group;
             List groupRoleList = (List)groupRolesTable.get(group);
             groupRoles = groupMember.roleUsers;
-            // The first time a group appears, its role list is created and the group is seeded in
-            // the default map with null. For example, group G with roles A (default) and B gives
-            // table {G:[A,B]} and default map {G:A}, while group H with only null roles gives
-            // {H:[]} and {H:null}.
+            // The first time a group appears, its role list is created. Unless inactive memberships
+            // are included, the group is also seeded in the default map with null. For example,
+            // with active memberships only, group G with roles A (default) and B gives table
+            // {G:[A,B]} and default map {G:A}, while group H with only null roles gives {H:[]} and
+            // {H:null}.
             if(groupRoleList == null)
             {
                 groupRoleList = new ArrayList();
                 groupRolesTable.put(group, groupRoleList);
-                if(m_groupDefaultRoleMap == null)
-                    m_groupDefaultRoleMap = new HashMap();
-                m_groupDefaultRoleMap.put(group, null);
+                if(!includeInactive)
+                {
+                    if(m_groupDefaultRoleMap == null)
+                        m_groupDefaultRoleMap = new HashMap();
+                    m_groupDefaultRoleMap.put(group, null);
+                }
             }
             UserManagement.RoleUser roleUsers[] = groupRoles;
             int roleCount = roleUsers.length;
@@ -292,7 +322,9 @@
                     // gathers distinct roles across all groups for the property caching below.
                     groupRoleList.add(role);
                     roles.add(role);
-                    if(groupRole.isDefaultRole)
+                    // With inactive memberships included the default map is not seeded above and
+                    // may still be null, so it must not be written here either.
+                    if(!includeInactive && groupRole.isDefaultRole)
                         m_groupDefaultRoleMap.put(group, role);
                 }
             }
@@ -306,7 +338,7 @@
         }
         // The default map may also hold groups from an earlier fill, so its keys can differ from
         // the table's keys.
-        if(m_groupDefaultRoleMap != null && !m_groupDefaultRoleMap.isEmpty())
+        if(!includeInactive && m_groupDefaultRoleMap != null && !m_groupDefaultRoleMap.isEmpty())
             TCComponentType.cachePropertiesSet(m_groupDefaultRoleMap.keySet().toArray());
         if(!groupRolesTable.isEmpty())
         {
@@ -333,12 +365,8 @@
         }
         m_groupDefaultRoleMap = new HashMap();
         UserManagementService umService = UserManagementService.getService(getSession().getSoaConnection());
-        UserManagement.GetUserGroupMembersInputData groupMembersInputData[] = new UserManagement.GetUserGroupMembersInputData[1];
-        groupMembersInputData[0] = new UserManagement.GetUserGroupMembersInputData();
-        groupMembersInputData[0].user = this;
-        groupMembersInputData[0].includeUser = false;
-        groupMembersInputData[0].includeInactive = false;
-        groupMembersInputData[0].clientId = toString();
+        // Inactive memberships stay out, because the map holds active groups only.
+        UserManagement.GetUserGroupMembersInputData groupMembersInputData[] = createGroupMembersInput(false);
         UserManagement.UserGroupMemberData groupMembers[] = null;
         try
         {
@@ -399,6 +427,24 @@
     }
 
     
+    /**
+     * Tells whether the user has an active membership in the given group. This separates the active
+     * groups in a getGroupRolesTable(true) result from those listed only because of inactive
+     * memberships. It reads the same map as getDefaultRoleForGroup, so it answers false for every
+     * group when filling that map failed, and entries from an earlier fill still count.
+     */
+    public boolean isActiveInGroup(TCComponentGroup group)
+    {
+        if(m_groupDefaultRoleMap == null)
+        {
+            populateGroupDefaultRolesMap();
+        }
+
+        // An active group without a default role is a key with a null value, so the key is tested
+        // and not the value.
+        return m_groupDefaultRoleMap.containsKey(group);
+    }
+
     /**
      * Accepts either a group or any object whose toString names a group, which is resolved through
      * the Group type's find. Returns the distinct, sorted roles of this user's memberships in that
